The Wi-Fi Direct enumerator has no idea whether a scan is running. IsScanning always answers true, even before any scan and after StopScan. StopScan leaves the native callback in place, so peer-list changes that arrive later still call into native code after the caller has finished with it. Within one scan, every peer-list update forwards every peer again, so native code sees the same device many times. The wanted behaviour is that a scan runs from StartScan until StopScan, or until discovery fails to start. During that scan each device is reported once, nothing is reported outside a scan, and IsScanning reflects the actual state.

Today the enumerator keeps only two pieces of per-scan state, function_ptr and private_data. StartScan overwrites them and asks the framework to discover peers. Every PEERS_CHANGED broadcast leads to requestPeers, and the PeerListListener walks the whole device list and calls NZNative.OnWiFiP2PDeviceScan for each device whenever function_ptr is non-zero. Nothing records whether a scan is in progress. IsScanning is hard-wired to return true, and StopScan only asks the framework to stop discovery. The stored callback stays exactly as it was.

This causes three symptoms, and they share one cause: no scan session is being tracked. The first is IsScanning, which answers true before StartScan has ever run, after StopScan, and after a failed discoverPeers request. The second is that function_ptr outlives StopScan. The framework still sends PEERS_CHANGED after discovery stops, for example when a peer drops out of the list, and each of those broadcasts calls native code through a pointer the caller has already finished with. The native side hands over a raw function pointer, so it can reasonably release whatever sits behind it once StopScan returns. The third is duplicates, which the comment in onPeersAvailable already admits. Each callback carries the complete list, so a device seen in three updates is reported three times.

Here is a concrete case. StartScan runs, then the list arrives as {A, B} and later as {A, B, C}. The present lines make five native calls: A, B, A, B, C. After that, StopScan runs and one more PEERS_CHANGED delivers {A}, which makes a sixth call through the old function_ptr. IsScanning returns true throughout. Under the new lines the same sequence makes three calls, A, B and C. The update after StopScan is only logged, and IsScanning goes from false to true at StartScan and back to false at StopScan.

I add a scanning flag and a HashSet of device addresses already forwarded in the current scan. StartScan clears the set, sets scanning to true and stores the callback. StopScan sets scanning to false, clears the set and zeroes function_ptr and private_data, so a stale pointer cannot be used even by mistake. IsScanning returns the flag. In the listener, a device is forwarded only if a scan is open, function_ptr is non-zero, and adding its address to the set succeeds. HashSet.add returns false for an address that is already present, so the membership test and the bookkeeping happen in a single step. The address is the right key because it is the stable identity of a P2P device. The device name can change, and two devices can share a name.

I need to be careful about the other way discovery can end. The discoverPeers ActionListener reports onFailure asynchronously, and after a failure no scan is actually running, so IsScanning should say false. That raises a race. A caller can run StartScan, then StopScan, then StartScan again before the first request's onFailure arrives. A failure that belongs to the first request must not close the second scan. To handle this, each StartScan increments an int counter and the anonymous listener captures the value it had. onFailure clears scanning only when the captured value still matches the counter. StopScan does not need to touch the counter, because it already closes the scan itself.

The code suggests another option: also listening for WIFI_P2P_DISCOVERY_CHANGED_ACTION, or treating a disabled state in the existing STATE_CHANGED branch as the end of a scan. I am leaving both out. As far as I know, both broadcasts are sticky. When the receiver is registered in initBroadcast it immediately gets the last known state, and that state will usually be "stopped". That delivery is posted to the main looper. If native code calls StartScan straight after initBroadcast from another thread, the stale "stopped" can land after scanning was set to true and close a scan that just began. Working around that needs initial-sticky filtering and ordering rules that go beyond what this fix is for. With the state driven only by StartScan, StopScan and the result of the request, the behaviour stays predictable. The cost is that a framework-side discovery timeout leaves IsScanning true until StopScan. I will describe the flag as tracking the scan the caller opened, not the radio's state.

Threading matters because this state is now shared. The broadcast receiver runs on the main thread because it was registered without a handler, and requestPeers and the ActionListener callbacks run on the main looper, since the channel was initialized with context.getMainLooper(). StartScan, StopScan and IsScanning are probably called from a native thread. So every read and write of scanning, function_ptr, private_data, the address set and the counter happens under the enumerator's monitor. I deliberately do not make the native call while holding that lock. The listener takes a snapshot of function_ptr and private_data under the lock, decides whether to forward, and then calls NZNative.OnWiFiP2PDeviceScan outside it. If the native handler blocked on a thread that was itself waiting to enter StopScan, holding the lock across the call could deadlock. Java's reentrancy only helps when it is the same thread. The remaining window is small. A StopScan that slips in between the snapshot and the call can still see one last callback. It cannot see one after StopScan returns and a new PEERS_CHANGED arrives, and that was the real hazard.

Starting a new scan reports every device again, including ones the previous scan reported. That is intentional. A fresh StartScan may come with a different function_ptr and private_data, and that new consumer has never heard of those devices. This is why the set is cleared in StartScan and not only in StopScan.

The return value of StartScan stays true in every case. The existing test passes a callback pointer with private data 42 or 7 and asserts true, and that keeps working. The comment on the return statement, which says the outcome is only logged, becomes wrong once onFailure also closes the scan, so I reword it. Likewise, the class header says StartScan "only" stores the callback and that the listener forwards each device, and the comment in onPeersAvailable says already-reported devices are forwarded again. All three have to be rewritten to describe once-per-scan delivery and StopScan forgetting the callback. The Javadoc on IsScanning, which says it "always reports true", is replaced as well.

Callers will notice a few differences. IsScanning now returns false before the first StartScan and after StopScan or a failed start. Native code no longer receives repeated reports for a device within one scan, and it receives none at all after StopScan. Anything on the native side that relied on repeated reports as a "still present" heartbeat would lose that. The only consumer interface is the single OnWiFiP2PDeviceScan call per device, so that reliance is probably absent, but it is worth checking in the native enumerator. The PeerListListener still logs every device on every update, so diagnostics are unchanged.

The only new dependency is java.util.HashSet from the standard library, so the file needs one new import. No framework call changes. initBroadcast, uninitBroadcast and the receiver branches stay as they are.

A test should check that IsScanning is false on a freshly initialized enumerator, true after StartScan, and false after StopScan. Using the framework's test shadows, it can probably also deliver two peer lists during one scan and count native callbacks: {A, B} followed by {A, B, C} should produce exactly three. A list delivered after StopScan should produce none, and a second StartScan followed by {A} should produce one. A failed discoverPeers should leave IsScanning false, while a failure that arrives after a newer StartScan should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Discovers Wi-Fi Direct peers and reports each one to native code through
  * NZNative.OnWiFiP2PDeviceScan. initBroadcast must run before StartScan or StopScan, because it
- * creates the WifiP2pManager and channel those calls use. StartScan only stores the native
- * callback and asks the framework to discover. Peers arrive when a PEERS_CHANGED broadcast makes
- * the receiver call requestPeers, whose listener forwards each device.
+ * creates the WifiP2pManager and channel those calls use. StartScan stores the native callback,
+ * opens a new scan and asks the framework to discover. Peers arrive when a PEERS_CHANGED broadcast
+ * makes the receiver call requestPeers, whose listener forwards each device once per scan, and
+ * only while the scan is open. StopScan closes the scan and forgets the native callback.
  */
 package com.lvrenyang.nzio;
 
@@ -16,11 +17,29 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
+import java.util.HashSet;
+
 public class NZWiFiP2PDeviceEnumerator 
 {
 	private static final String TAG = "WiFiP2PDeviceEnumerator";
 	private long function_ptr = 0;
 	private long private_data = 0;
+	
+	/**
+	 * True from StartScan until StopScan, or until the framework refuses to start discovery.
+	 * Guarded by this enumerator's monitor, like function_ptr, private_data and the fields below.
+	 */
+	private boolean scanning = false;
+	
+	/**
+	 * Counts StartScan calls so a late discovery failure only ends the scan it belongs to.
+	 */
+	private int scanSession = 0;
+	
+	/**
+	 * Addresses of the devices already forwarded to native code during the current scan.
+	 */
+	private final HashSet<String> reportedAddresses = new HashSet<String>();
 	
 	/**
 	 * Stays null until initBroadcast runs; StartScan and StopScan use it without a check.
@@ -32,15 +51,23 @@
 		
 		@Override
 		public void onPeersAvailable(WifiP2pDeviceList peers) {
-			// Each callback carries the whole current peer list, so a device already reported is
-			// forwarded again whenever the list changes.
+			// Each callback carries the whole current peer list, so devices already forwarded in
+			// this scan are skipped and only newly seen ones reach native code.
 			for(WifiP2pDevice device : peers.getDeviceList())
 			{
 				Log.i(TAG,  device.deviceName + " " + device.deviceAddress + " " + device.primaryDeviceType);
 				
-				// While function_ptr is still zero, peers are only logged.
-				if(function_ptr!=0)
-					NZNative.OnWiFiP2PDeviceScan(function_ptr, private_data, device.deviceName, device.deviceAddress, device.primaryDeviceType);
+				long ptr;
+				long data;
+				synchronized (NZWiFiP2PDeviceEnumerator.this) {
+					// Outside a scan, or while function_ptr is still zero, peers are only logged.
+					if(!scanning || function_ptr==0 || !reportedAddresses.add(device.deviceAddress))
+						continue;
+					ptr = function_ptr;
+					data = private_data;
+				}
+				// Called outside the lock so native code may call back into the enumerator.
+				NZNative.OnWiFiP2PDeviceScan(ptr, data, device.deviceName, device.deviceAddress, device.primaryDeviceType);
 			}
 		}
 	};
@@ -99,8 +126,15 @@
 	
 	public boolean StartScan(long function_ptr, long private_data)
 	{
-		this.function_ptr = function_ptr;
-		this.private_data = private_data;
+		final int session;
+		synchronized (this) {
+			this.function_ptr = function_ptr;
+			this.private_data = private_data;
+			// A new scan reports every peer again, including ones an earlier scan forwarded.
+			reportedAddresses.clear();
+			scanning = true;
+			session = ++scanSession;
+		}
 		
 		mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
 		    @Override
@@ -112,16 +146,30 @@
 		    @Override
 		    public void onFailure(int reasonCode) {
 		    	Log.i(TAG, "Failed To Start Discover Peers. reasonCode:" + reasonCode );
+		    	synchronized (NZWiFiP2PDeviceEnumerator.this) {
+		    		// Only end the scan this request belongs to; a later StartScan owns its own state.
+		    		if (session == scanSession)
+		    			scanning = false;
+		    	}
 		    }
 		});
 		
-		// Returns true whatever happens; the outcome is only logged later by the asynchronous
-		// listener.
+		// Returns true whatever happens; the outcome arrives later through the asynchronous
+		// listener, which logs it and, on failure, ends the scan so IsScanning reports false.
 		return true;
 	}
 
 	public void StopScan()
 	{
+		synchronized (this) {
+			// Peers that arrive after this point are only logged; native code may release the
+			// callback as soon as StopScan returns.
+			scanning = false;
+			function_ptr = 0;
+			private_data = 0;
+			reportedAddresses.clear();
+		}
+		
 		mManager.stopPeerDiscovery(mChannel, new WifiP2pManager.ActionListener() {
 		    @Override
 		    public void onSuccess() {
@@ -136,10 +184,11 @@
 	}
 	
 	/**
-	 * Always reports true, whether or not discovery is running.
+	 * Reports whether a scan opened by StartScan is still running: true until StopScan is called
+	 * or the framework refuses to start discovery, false before the first StartScan.
 	 */
-	public boolean IsScanning()
+	public synchronized boolean IsScanning()
 	{
-		return true;
+		return scanning;
 	}
 }
